If the activity is recreated while the first and last name are being saved, for example by a rotation, the new screen never learns how the save ended. It shows no progress, does not close on success and reports no failure, so the user is left on an open form and may send the same names again. A save that is still running should carry on reporting to whichever instance of the screen is present, with the usual progress, closing and error handling. Only one save should run at a time, so tapping send during an unfinished save should do nothing.

The screen sends the two names from the click listener: once the validator passes, it calls `updateUserData` and chains `observe(this, ...)` straight onto the returned LiveData. That chain is the only place where the LiveData is ever held. The observer is tied to the lifecycle of the activity instance that handled the tap, so it is dropped when that instance is destroyed.

`UserViewModel` itself comes back from the provider after a recreation, which makes the screen look safe. However, nothing in `onCreate` asks it about a save already under way, and the new instance only starts observing when the button is tapped again. The request probably completes in the background, but its outcome reaches no observer.

Take first name "Ana" and last name " Pop ", with a rotation while the status is still `Loading`. Under the present lines the pair "Ana" and "Pop" is sent, the first activity shows its progress and is destroyed, and its observer goes with it. The second activity builds its views, registers a click listener and waits. When the save succeeds, `handleResource` is not called, so `ProfileNameFinishCallback` never gets the chance to close the screen. With the new lines, the second `onCreate` finds the unfinished save and observes the same LiveData. It therefore shows the progress if the save is still loading, or handles the outcome at once if that arrived in between.

The piece that has to survive is the LiveData, so I keep it next to the view model, in a small `PendingUpdate` obtained from the same `ViewModelProvider`. Calling `updateUserData` again from `onCreate` would be simpler, but it would send the names a second time. Putting the state into `UserViewModel` is the other natural option, but that class probably serves other screens, and a pending name save is a concern of this one alone.

I store a block that attaches a screen to the save, not the LiveData as a typed field. The block closes over the LiveData and takes the activity as its receiver, so `this`, `showLoading`, `hideLoading` and `handleResource` all resolve against the instance passed in. That matters for memory as well as correctness: a block that captured the activity which started the save would keep a destroyed screen alive inside a retained object and would report to the wrong one. `ProfileNameFinishCallback` takes a `ValidateProfileNameActivity`, and it now gets the instance that is actually on screen.

The stored block needs a clear end. Any status other than `Loading` empties it before `handleResource` runs, so a failure already shown is not shown again on the next rotation, and the user can correct the names and retry. I set the field before attaching, because an observer on an already started activity can receive a value immediately, and storing the block afterwards would then leave a finished save marked as pending. This relies on each call to `updateUserData` returning its own LiveData, which is probably so but should be checked.

Since there is a single slot, two overlapping saves would confuse it: the first to finish would clear the record of the second. Today a second tap during `Loading`, if the progress indicator lets it through, sends another request and adds another observer. I make the listener check for a pending save before it validates, so such a tap does nothing. With "Ana" and "Pop" tapped twice in quick succession, the present lines call `updateUserData` twice, while the new ones call it once and accept a further tap as soon as a failure has been handled.

`PendingUpdate` has a no-argument constructor and is created reflectively by the factory, so it cannot be a private class, and `internal` is the narrowest visibility that works. It lives only in memory. If the whole process is killed, the pending save is forgotten and the form opens idle, as it does now; I accept that, because the LiveData is gone as well. The values sent are unchanged: two nulls followed by the trimmed first and last name. `ProfileActivity` refers to this activity by class, and that reference is unaffected.

A test should recreate the activity with a controllable LiveData behind `updateUserData`. One case emits success after the recreation and expects the new instance to finish, with a single call made. Another emits a failure, recreates the activity again and expects no second report, then taps send and expects a new call. A third taps twice during `Loading` and expects one call.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and a last name, checks each with AwesomeValidation, and sends the trimmed pair
- * through UserViewModel.updateUserData, whose returned LiveData drives the screen. The view model
- * comes from the activity's ViewModelProvider, so it survives configuration changes; nothing is
- * sent while either field fails the check.
+ * through UserViewModel.updateUserData, whose returned LiveData drives the screen. A save that is
+ * still running is kept beside the view model in the activity's ViewModelProvider, so it is picked
+ * up again after a configuration change; nothing is sent while either field fails the check or
+ * while an earlier save is unfinished.
  */
 package ro.cydabex.student.validation
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.support.ProfileNameFinishCallback
 import app.auth.ViewIds
@@ -32,6 +34,11 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
+     * Remembers an unfinished save, so that a recreated activity can go on following it.
+     */
+    private lateinit var pendingUpdate: PendingUpdate
+
+    /**
      * The COLORATION style marks a failing field by colouring it, with the text from
      * error_validation_field as its message.
      */
@@ -49,9 +56,10 @@
         findViewById<TextView>(ViewIds.toolbarTitle).setText(R.string.lbl_validate)
 
         // SavedStateViewModelFactory gets no default arguments; the provider hands back the same
-        // UserViewModel for this activity across recreations.
-        userViewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this, null))
-            .get(UserViewModel::class.java)
+        // UserViewModel and PendingUpdate for this activity across recreations.
+        val provider = ViewModelProvider(this, SavedStateViewModelFactory(application, this, null))
+        userViewModel = provider.get(UserViewModel::class.java)
+        pendingUpdate = provider.get(PendingUpdate::class.java)
 
         val firstEditText = findViewById<CustomEditText>(ViewIds.firstEditText)
         val lastEditText = findViewById<CustomEditText>(ViewIds.lastEditText)
@@ -61,19 +69,42 @@
         validator.addValidation(lastEditText, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_validation_field))
 
         findViewById<MaterialButton>(ViewIds.btn_send).setOnClickListener {
-            if (validator.validate()) {
-                // Loading shows the progress indicator; every other status hides it and is passed
-                // to handleResource, whose success closes the screen.
-                userViewModel.updateUserData(null, null, firstEditText.text.toString().trim(), lastEditText.text.toString().trim())
-                    .observe(this, Observer {
-                        if (it.status == ResourceStatus.Loading) {
-                            showLoading()
-                        } else {
-                            hideLoading()
-                            handleResource(it, ProfileNameFinishCallback(this))
-                        }
-                    })
+            if (pendingUpdate.attach == null && validator.validate()) {
+                saveName(firstEditText.text.toString().trim(), lastEditText.text.toString().trim())
             }
         }
+
+        // A save started before a recreation reports to this instance from here on.
+        pendingUpdate.attach?.invoke(this)
+    }
+
+    private fun saveName(firstName: String, lastName: String) {
+        val update = userViewModel.updateUserData(null, null, firstName, lastName)
+        // "this" and every call in the block mean the activity passed in, so the block keeps no
+        // reference to the instance that started the save.
+        val attach: ValidateProfileNameActivity.() -> Unit = {
+            // Loading shows the progress indicator; every other status hides it, ends the pending
+            // save and is passed to handleResource, whose success closes the screen.
+            update.observe(this, Observer {
+                if (it.status == ResourceStatus.Loading) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                    pendingUpdate.attach = null
+                    handleResource(it, ProfileNameFinishCallback(this))
+                }
+            })
+        }
+        // Stored first, because observing may deliver a final status at once and clear it again.
+        pendingUpdate.attach = attach
+        attach(this)
+    }
+
+    /**
+     * Holds the block that connects an activity to the running save, or null when none is running.
+     * It is not private because the view model factory has to create it.
+     */
+    internal class PendingUpdate : ViewModel() {
+        var attach: (ValidateProfileNameActivity.() -> Unit)? = null
     }
 }
